The content list card offers only two behaviours. Without a click listener it shows every category at once; with one it hides the additional categories and leaves the view-all button to report a tap, so the card itself can never reveal them. Screens with long lists need a middle ground: an opt-in mode where the card starts short and the button opens the rest in the same card, then disappears. Taps should still report tracking when a listener exists, an opened card should stay open when scrolled back, and no category may become unreachable. Existing callers must see no change.

Today one fact, whether clickListener is null, decides two things in bindViewHolder. It selects between model.categories plus model.additionalCategories and model.categories alone, and it decides whether viewMoreCta is forced to GONE. That couples "who hears about the tap" to "how much of the content is drawn". A screen that wants a short card which opens on demand has no combination to ask for: passing a listener hides the extra groups for good as far as this card is concerned, and omitting it draws them all from the start.

I want a separate constructor option, expandInPlace, defaulting to false and placed after clickListener. The two constructions I know of, ContentListDelegate(onContentListListener) in AdapterProvider and ContentListDelegate() in InsightDetailFragment, keep compiling and keep their present behaviour. The one call style this would upset is a trailing lambda, since the last parameter is no longer a function; neither of those two uses it, but a search for others is worthwhile before merging.

The alternative is to let the host do the expanding: react to the callback, build a model with the extra categories moved into the main ones, and submit it again. The callback only receives cta.tracking, though, not the model or its position, so the host would have to work out which card was tapped. The delegate already holds the model and both category lists at bind time, so the decision belongs here.

The expanded state cannot live on the views, because holders are recycled and the container is cleared on each bind. Keying it by position would go wrong as soon as rows shift. I keep a set of expanded models in the delegate instead. If ReportContentListViewData is a data class, as it probably is, an equal model submitted later also stays open, and two equal cards in one list would open together at their next bind; with identity equality a fresh instance simply starts closed. Either is acceptable for a display preference that lasts as long as the delegate.

The collapsed state needs care so that nothing gets stranded. In the new mode the card holds back the extra categories only if the model is not yet expanded, viewAllCta is present and additionalCategories is not empty. With no cta there would be no button to reveal them, so they are drawn straight away. With no additional categories the button would do nothing, so it is hidden. This makes the button's visibility the exact opposite of "additional categories are shown" in the new mode, and in the default mode the same value reduces to clickListener == null, which is the condition both places use now. One boolean can therefore drive both.

Take a model with 2 categories, 1 additional category and a cta. Today a delegate with a listener renders 2 groups and the button, and a tap only invokes the listener; a delegate without one renders 3 groups and no button. With expandInPlace on, the first bind gives 2 groups and the button whether or not a listener exists. After the tap it gives 3 groups and no button, and so does every later bind of that model. Drop the cta from that model and the first bind already gives 3 groups.

On tap I report the tracking data first, through the same safe call as now, then record the model and run bindViewHolder again for the same holder. Rebinding is preferable to appending the extra groups, because the loop works out its last category from the full list, and details.removeAllViews() already makes a second pass safe. Since the button is gone after that pass, an expansion reports tracking once.

Tests should pin the default mode with and without a listener, the group count and button visibility before and after a tap in the new mode, and a tap with no listener. They should also bind an expanded model to a second holder and expect it open, and cover the missing cta and the empty additional list. The comments that tie the behaviour to the listener alone have to change too, as they stop being true.

@@ -3,9 +3,11 @@
  * rebuilt on every bind with category headers, one title-and-description cell per item, and
  * dividers or spacer bands between them. isSuitable claims ReportContentListViewData,
  * createViewHolder inflates the card layout, and bindViewHolder clears and refills the container.
- * Whether a click listener was passed to the constructor changes two things. Without one, the
- * additional categories are shown inline and the view-all button stays hidden. With one, only the
- * main categories are shown and the button reports its tracking data on tap.
+ * By default, whether a click listener was passed to the constructor changes two things. Without
+ * one, the additional categories are shown inline and the view-all button stays hidden. With one,
+ * only the main categories are shown and the button reports its tracking data on tap.
+ * With expandInPlace on, the card starts with the main categories, with or without a listener, and
+ * a tap on the button also reveals the additional ones in the same card and hides the button.
  */
 package com.zaltelor.mobile.report.content.presentation.adapter
 
@@ -26,7 +28,12 @@
 
 class ContentListDelegate(
     private val clickListener: ((ReportContentTrackingData) -> Unit)? = null,
+    private val expandInPlace: Boolean = false,
 ) : AdapterDelegate<ReportContentListViewData, ItemViewHolder>() {
+
+    // Models the user has expanded. Kept here and not on the holder, because holders are recycled
+    // and an expanded card has to stay expanded when it is scrolled back into view.
+    private val expandedModels = mutableSetOf<ReportContentListViewData>()
 
 
     override fun isSuitable(data: Any, pos: Int): Boolean {
@@ -52,11 +59,18 @@
         // left by the previous model.
         details.removeAllViews()
 
-        // With no listener there is no view-all action, so the extra categories are listed in
-        // place; for example 2 categories plus 1 additional give 3 rendered groups, while with a
-        // listener only the 2 appear.
+        // There is something to expand only while the extra categories exist, are not revealed yet
+        // and have a button to reveal them; otherwise expand mode lists everything right away.
+        val canExpand = model !in expandedModels &&
+            model.viewAllCta != null &&
+            model.additionalCategories.isNotEmpty()
+
+        // Outside expand mode, no listener means no view-all action, so the extra categories are
+        // listed in place; for example 2 categories plus 1 additional give 3 rendered groups,
+        // while with a listener only the 2 appear.
+        val showAdditional = if (expandInPlace) !canExpand else clickListener == null
         val categories =
-            if (clickListener == null) model.categories + model.additionalCategories else model.categories
+            if (showAdditional) model.categories + model.additionalCategories else model.categories
         categories.forEachIndexed { index, category ->
 
             if (category.title.isNullOrEmpty()) {
@@ -143,16 +157,24 @@
 
         // view all cta
         holder.viewMoreCta.setVisibleOrGone((model.viewAllCta != null))
-        // This overrides the visibility set just above, so the button stays gone without a
-        // listener even when viewAllCta is present.
-        if (clickListener == null) {
+        // This overrides the visibility set just above, so the button stays gone when the
+        // additional categories are already listed, even when viewAllCta is present.
+        if (showAdditional) {
             holder.viewMoreCta.visibility = View.GONE
         } else {
             model.viewAllCta?.let { cta ->
                 holder.viewMoreCta.apply {
                     text = cta.title
-                    // The tap passes the cta's tracking data, not the cta itself, to the listener.
-                    setOnClickListener { clickListener?.invoke(cta.tracking) }
+                    setOnClickListener {
+                        // The tap passes the cta's tracking data, not the cta itself, to the
+                        // listener.
+                        clickListener?.invoke(cta.tracking)
+                        if (expandInPlace) {
+                            // A full rebind redraws the dividers between the old and new groups.
+                            expandedModels.add(model)
+                            bindViewHolder(holder, model, position)
+                        }
+                    }
                 }
             }
         }
